The step that applies an effect's SKUs only accepts a result that is a List. A Set or a map's values view fails with ClassCastException, although it holds the same items. Accept any collection there, keeping its iteration order, while List results behave exactly as today.

consume receives an Object and casts it to List while building the arguments for PhotoMakeupInternal.applySkus. The cast sits in the argument list, so anything else stops there and applySkus never runs. That is right for a value that isn't a group of items at all, but too narrow for a Set or for what Map.values() returns. Both carry everything the call needs except the List type, and a step that de-duplicates or indexes its results would naturally end with one of them.

The conversion belongs here, because this class sits between the step's result and the applySkus signature. Widening applySkus would reach into other code that probably relies on a List, and asking each producer to copy its result first would spread the same small chore around. So a private toList helper copies a Collection that is not a List into an ArrayList and casts everything else as before. I don't copy Lists as well: that would hand applySkus a different object from the one it gets now, for no gain.

Take a LinkedHashSet holding "a" then "b". Today the cast throws ClassCastException; with the helper, applySkus receives an ArrayList of "a", "b". An ArrayList holding the same two items goes through as the same instance both before and after. A plain String "a" is not a Collection, so it still reaches the cast and still throws before applySkus starts. A null result matches no instanceof check, and casting null succeeds, so it is passed on as null just as now.

The copy follows the source's iteration order, so a HashSet gives no promised order; a producer that cares has to choose an ordered collection. Element types stay unchecked, as with the present raw cast. The comments that speak only of a List need to match the wider input. A test should pin down the ordered copy for a LinkedHashSet, the identity of a passed List, null passing through, and the exception for a non-collection. Since applySkus is static, observing its last argument probably needs a static mock.

@@ -1,14 +1,16 @@
 /*
- * Bridges an asynchronous step that yields a List to PhotoMakeupInternal.applySkus. The create
+ * Bridges an async step that yields a Collection to PhotoMakeupInternal.applySkus. The create
  * method captures ten values: the photo-makeup instance, an index range, the effect configuration,
  * the makeup state, a flag, a cache strategy, the apply callback, a cancel handle and a further
- * consumer. Later, consume passes all ten on with the received list as the last argument. No field
+ * consumer. Later, consume passes all ten on with the result, as a List, in last place. No field
  * changes after construction, so the same instance gives the same arguments on each call.
  */
 package com.renvivel.perfectlib;
 
 import com.renvivel.perfectlib.internal.DownloadCancelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import app.makeup.state.MakeupState;
 import util.function.IoConsumer;
@@ -48,8 +50,18 @@
 
   @Override
   public void consume(Object object) {
-    // A non-List input fails this cast with ClassCastException before applySkus runs. The raw cast
-    // does not check the list's element type.
-    PhotoMakeupInternal.applySkus(this.photoMakeup, this.startIndex, this.endIndex, this.effectConfig, this.makeupState, this.flag, this.cacheStrategy, this.callback, this.cancelable, this.consumer, (List)object);
+    // An input that is no Collection fails in toList with ClassCastException before applySkus runs.
+    // The element type is not checked.
+    PhotoMakeupInternal.applySkus(this.photoMakeup, this.startIndex, this.endIndex, this.effectConfig, this.makeupState, this.flag, this.cacheStrategy, this.callback, this.cancelable, this.consumer, toList(object));
+  }
+
+  /**
+   * Returns a List (or null) as it is. Any other Collection is copied in its iteration order.
+   */
+  private static List toList(Object result) {
+    if (result instanceof Collection && !(result instanceof List)) {
+      return new ArrayList((Collection)result);
+    }
+    return (List)result;
   }
 }
